Taking a picture currently changes the shared location held by the GEO_LOCATION setting. The capture time is written onto that object, and the record keeps a reference to the same object instead of its own. If a second capture is populated while the first record is still waiting in the background queue, the first record's location time is silently overwritten, and any later update to that object reaches it too. Each capture record should hold its own snapshot of the location, stamped with its own capture time. The setting's location should no longer be altered as a side effect of capturing.

Today populateCaptureRecord reads the capture time once and builds the FileName from it. It then fetches the Location stored in the GEO_LOCATION setting and calls setTime(mCaptureTime) on it. After that it calls getGpsLocation, which reads GEO_LOCATION_ENABLE and, when that is true, returns the very same object from GEO_LOCATION. So the record's mGpsLocation ends up as an alias of the setting's value, and the setTime call has changed state that belongs to the settings layer rather than to the record.

That aliasing is the cause of the problem. A capture record is meant to describe one moment. Records are handed to a background queue, and cancelCapturesInBgQueue shows that several can be outstanding at once. While a record waits there, its mGpsLocation is still the object the setting holds. The next populateCaptureRecord call stamps a new time onto that object, and the waiting record's location changes with it. If the settings layer updates that instance in place when a new fix arrives, the waiting record picks up the new coordinates as well. The copy constructor already does new Location(previousRecord.mGpsLocation), so the class clearly intends records not to share locations. The primary path simply never makes that copy.

Here is an example with the present lines. Capture A is populated at 1000 ms with location L, so L's time is 1000 and A.mGpsLocation is L. Before A is saved, capture B is populated at 1500 ms. L's time becomes 1500, and A.mGpsLocation.getTime() now reads 1500 even though A's file name and mCaptureTime say 1000. After the fix, A gets its own copy L1 with time 1000 and B gets L2 with time 1500. The setting's L keeps whatever time it had, so A's location time matches its file name from population until save.

I want getGpsLocation to return a fresh Location built with new Location(current) whenever recording is enabled and the setting actually holds a location. I also want populateCaptureRecord to stamp the capture time on the value getGpsLocation returned, not on the setting's object. The ordering guarantee the javadoc describes still holds: the time is read once, used for the FileName, then written onto the record's location. The comment on populateCaptureRecord has to be rewritten, because it currently says the time goes onto the setting's location, and that stops being true.

I considered copying inside populateCaptureRecord only, leaving getGpsLocation returning the shared object. That keeps the helper dangerous for anyone else who calls or overrides it, and it splits one responsibility across two places. Putting the copy in getGpsLocation means the protected getter's contract is simply that the result is the caller's to modify. I also considered keeping the setTime on the setting and then copying, to preserve the old side effect. But stamping shared settings state from a capture is exactly the weakness here, so I drop it.

The behaviour changes a caller could notice are these. The Location held by GEO_LOCATION no longer has its time overwritten on each capture. When location recording is disabled, nothing is stamped anywhere; before, the setting's location was stamped even then. If a subclass overrides getGpsLocation, its result is now stamped with the capture time, where before only the setting's object was. ImageCaptureRecord probably does not override it, but that still has to be checked. Everything else in populateCaptureRecord keeps its order: shot type, camera id, time, storage path, file name, location, orientation.

For edge cases, a null value in GEO_LOCATION with recording enabled must still give a null mGpsLocation. That is why the copy is guarded, since new Location(null) would throw. The null check around setTime in populateCaptureRecord moves to the returned value, so a disabled or empty location still leaves the record with null, as today. The unboxing of GEO_LOCATION_ENABLE is unchanged; I am not touching it, because it is outside this fix.

The remaining comments need small corrections so they stay truthful. The field comment on mGpsLocation should say it is the record's own copy. The copy constructor's javadoc already says the location is duplicated; I extend it to state that neither record shares a Location with the other or with the setting. The class header should say the record gets a copy of the GPS location. The getGpsLocation javadoc should state that it returns a copy owned by the caller, or null.

Callers that read mGpsLocation, such as the CapturedMediaData accessor, keep getting a Location or null of the same type. They now get a stable snapshot rather than a live alias. OneMode and VideoHelper read other fields and are unaffected.

A test should pin down three things. After populateCaptureRecord with recording enabled, mGpsLocation is not the same instance as the GEO_LOCATION value, and its time equals mCaptureTime. The setting's location time is unchanged by the call. Populating a second record with a later time leaves the first record's mGpsLocation time at its own mCaptureTime. A further case with recording disabled, or with a null setting value, should give a null mGpsLocation and leave the setting untouched.

@@ -2,7 +2,8 @@
  * Holds the data for one capture action: a sequence identifier created at construction, the
  * caller's shot bundle, and fields filled in later from settings, storage and sensors. A caller
  * builds a record, then calls populateCaptureRecord to stamp time, camera id, storage location,
- * file name, GPS location and orientation. When extended info was requested, populateExtendedInfo
+ * file name, a private copy of the GPS location and orientation. When extended info was requested,
+ * populateExtendedInfo
  * adds metadata from the shot bundle and the current settings. Both methods read through the
  * protected getters, each of which can be overridden on its own.
  */
@@ -61,6 +62,11 @@
     public int mSessionId;
     public SequenceIdentifier mSeqId;
     public Bundle mShotBundle = new Bundle();
+    /**
+     * This record's own copy of the capture location, stamped with mCaptureTime. It is never the
+     * object held by the GEO_LOCATION setting, so later captures or location updates do not alter
+     * it while the record waits to be saved.
+     */
     public Location mGpsLocation;
     public ShotType mShotType;
     public boolean mAnalyticsLog;
@@ -88,7 +94,8 @@
 
     /**
      * The sequence identifier and file descriptor are shared references, while the setting map,
-     * metadata and shot bundle get new containers and the location is duplicated.
+     * metadata and shot bundle get new containers and the location is duplicated, so neither
+     * record shares a Location with the other or with the GEO_LOCATION setting.
      * mElapsedIntervalStart and mAnalyticsLog are not carried over, so the copy starts with 0 and
      * false.
      */
@@ -154,8 +161,8 @@
 
     /**
      * Order matters: the shot type and capture time must be set before the FileName is built from
-     * them, and the one time read here is also stamped on the location, so the file name and the
-     * location time agree.
+     * them, and the one time read here is also stamped on the record's location, so the file name
+     * and the location time agree.
      */
     public void populateCaptureRecord() {
         mShotType = getCaptureType();
@@ -163,14 +170,14 @@
         mCaptureTime = getCaptureTimeForRecord();
         mStorageLocation = getStoragePath();
         mFileName = new FileName(mShotType, mCaptureTime);
-        // The capture time is written onto the location held by the GEO_LOCATION setting;
-        // getGpsLocation reads that same setting next and returns it only when location recording
-        // is enabled.
-        Location location = ((Location) SettingsManager.get(SettingsManager.GEO_LOCATION).getValue());
-        if (location != null) {
-            location.setTime(mCaptureTime);
-        }
+        // getGpsLocation hands back a copy of the GEO_LOCATION setting, or null when location
+        // recording is disabled, so the capture time is written onto this record's own location
+        // only. The setting's location is left untouched, and a later capture cannot change the
+        // time or position kept by a record that is still waiting to be saved.
         mGpsLocation = getGpsLocation();
+        if (mGpsLocation != null) {
+            mGpsLocation.setTime(mCaptureTime);
+        }
         mOrientation = getOrientation();
     }
 
@@ -229,11 +236,19 @@
         return mShotBundle.getInt("TIMER", 0);
     }
 
+    /**
+     * @return a copy of the current GEO_LOCATION setting when location recording is enabled, or
+     * null when it is disabled or no location is known. The copy belongs to the caller, so changing
+     * it does not affect the setting or any other record.
+     */
     protected Location getGpsLocation() {
         Location location = null;
         boolean recordLocation = (Boolean) (SettingsManager.get(SettingsManager.GEO_LOCATION_ENABLE).getValue());
         if (recordLocation) {
-            location = (Location) SettingsManager.get(SettingsManager.GEO_LOCATION).getValue();
+            Location current = (Location) SettingsManager.get(SettingsManager.GEO_LOCATION).getValue();
+            if (current != null) {
+                location = new Location(current);
+            }
         }
         return location;
     }
